Let a gift entry be told to leave after a given display time. Today a caller has to know that the view's handler treats a bare message 0 as "start the out animation". Sending it again does not extend the wait, so a gift whose time should be renewed still leaves at the earlier moment. Renewing and calling off the wait should both be possible, and existing senders of message 0 must keep working.

The out animation can already be triggered with a delay, but only by convention. The handler compares msg.what with a literal 0, and on a match it clears its queue so that a duplicate cannot start the out animation again. Nothing on the view itself says "leave in so many milliseconds". Anyone who wants that has to reach for the handler and repeat the number, and also has to remember that an earlier message may still be waiting.

That last point is the real trap. Suppose a caller sends message 0 with a delay of 3000 ms, and 2000 ms later, because the same gift is sent again, sends another with 3000 ms. Both sit in the queue. The first is due at 3000 ms, matches, and wipes the second, so the gift leaves 1000 ms after the renewal instead of 3000. With the new scheduling method, the second call removes the waiting message before queuing its own, so the gift leaves at about 5000 ms. If the caller cancels at 1000 ms instead, no message remains and nothing starts.

I put this on the view, as two small methods next to the out animation code, and keep using the same handler and the same message value. A separate Runnable through postDelayed would also work, but then a message 0 sent the old way and a scheduled Runnable would be unaware of each other, and renewing one would leave the other pending. Sharing the message means a renewal also replaces a message 0 sent directly. GiftItemLayout and GiftLittleNobleLayoutLarge extend this class, so they get both methods too; it still has to be checked that neither already declares a method with the same name and parameters. The literal becomes a private constant equal to 0, so the comparison gives the same answer for every message sent today.

Renewing and cancelling use removeMessages with that one value rather than removeCallbacksAndMessages(null), because messages with any other what value are not theirs to drop. The handler's own full clearing on a match stays as it is. A negative delay needs no check, since the platform treats it as zero. Calling startOutAnimation directly does not withdraw a waiting schedule. I leave that alone and say so in the comment, because making a direct start clear messages would alter behaviour that present callers may depend on. Cancelling also does not stop an out animation that is already running; it only withdraws the wait.

A test with a controllable main looper should pin down four things: a single schedule fires once after its delay, a second schedule moves the moment back, a cancel before the delay prevents the start, and a plain message 0 still triggers it. It is also worth checking that an unrelated message with a nonzero what sent to the handler survives a cancel.

@@ -111,6 +111,27 @@
         // DEFAULT.
         state = GIFT_ITEM_STATE_SHOW
         startAnimation(outAnimation)
+    }
+
+    /**
+     * Starts the out animation after delayMillis. A later call replaces the waiting one, so calling
+     * this again renews the display time. It also replaces a message with what 0 that was sent to
+     * the handler directly.
+     *
+     * Calling startOutAnimation directly does not withdraw a waiting schedule; call
+     * cancelScheduledOutAnimation first in that case.
+     */
+    fun scheduleOutAnimation(delayMillis: Long) {
+        cancelScheduledOutAnimation()
+        handler.sendEmptyMessageDelayed(MSG_START_OUT_ANIMATION, delayMillis)
+    }
+
+    /**
+     * Withdraws a waiting out animation, if there is one. An out animation that is already running
+     * is not stopped, and other work posted to the handler is kept.
+     */
+    fun cancelScheduledOutAnimation() {
+        handler.removeMessages(MSG_START_OUT_ANIMATION)
     }
 
     open fun onAllAnimationEnd() {
@@ -202,6 +223,12 @@
         const val GIFT_ITEM_STATE_OUTING = 1
         const val GIFT_ITEM_STATE_SHOW = 2
 
+        /**
+         * The handler message that starts the out animation. It must stay 0, because callers may
+         * send that value to the handler themselves.
+         */
+        private const val MSG_START_OUT_ANIMATION = 0
+
       /**
        * The no-argument Handler constructor binds to the looper of the thread that creates the
        * view.
@@ -220,7 +247,7 @@
                     if (weakReference.get() == null) {
                         return
                     }
-                    if (msg.what == 0) {
+                    if (msg.what == MSG_START_OUT_ANIMATION) {
                         // Clears all pending messages and callbacks first, so a queued duplicate
                         // cannot start the out animation again.
                         removeCallbacksAndMessages(null)
